The cart badge in the product scanner screen is refreshed every time the options menu is rebuilt, and that path does more work than it needs to. Each rebuild creates a fresh Handler and click listener. Before a product has been scanned, it also reads the cart size through a failing cast or null access and then catches the resulting exception. Menu rebuilds can happen often, so this path should avoid per-call allocations it does not need and should not use exceptions for the ordinary "no product yet" case. What the user sees and taps must stay exactly the same.

Today `onCreateOptionsMenu` inflates the menu and then calls `new Handler().post(...)` with an anonymous Runnable. That Runnable looks up the `search_menu` view and its `hotlist_hot` badge. It then casts whatever `fm.findFragmentById(R.id.container)` returns to `ProductFragment` and reads `cartSize` to set the badge's visibility and text. Finally it attaches a brand new anonymous `View.OnClickListener` that opens `ProductListActivity`. The fragment lookup, the cast and the badge updates sit in a `try` whose `catch (Exception e)` only logs `e.getMessage()` under "cartSizeError".

The menu is rebuilt whenever the activity or a fragment invalidates it. With a cart badge that is probably frequent. On every rebuild this code allocates a new Handler, which also has to look up the main Looper, and a new click listener that behaves the same as the previous one.

The more expensive part is the case the comment itself describes: before a scan the container holds no `ProductFragment`. If `findFragmentById` returns null, reading `fragment.cartSize` throws a NullPointerException. If it returns another fragment, the cast throws a ClassCastException. Each throw fills in a stack trace, and the exception exists only to be caught and logged. That is expected control flow paid for at exception prices.

There is a further risk in that catch. A NullPointerException raised by a field read may carry no message. In that case `Log.e("cartSizeError", null)` would probably throw from inside the catch block, and nothing would catch it.

The fix keeps the structure the file already has and removes only the waste. The Handler becomes a single final field created with the activity, which is constructed on the main thread, so its Looper is the same one that `new Handler()` picks up today. The click listener becomes a final field with the same body, and the posted Runnable attaches that one instance. The try/catch becomes a type check: I fetch the fragment once into a local and only read `cartSize` when the local is an instance of `ProductFragment`. `instanceof` is false for null, so both failure cases fall through without an exception, and the badge is left as inflated, exactly as the catch left it.

I considered turning the posted Runnable into a field too, and coalescing repeated posts with `removeCallbacks`. That would mean rewriting the whole block for a small further gain, so I leave the Runnable where it is. Posting through the shared Handler still defers the badge setup until after the method returns, so the existing comment about deferral stays true.

Inside the `ProductFragment` branch nothing changes. The "cartSize" log line, the `> 0` test choosing VISIBLE or GONE, and the text set from `String.valueOf(fragment.cartSize)` all stay. The listener is still attached after the badge logic, outside the conditional, so tapping the cart opens the product list even when no count was read. I update that comment, which now speaks of a try that no longer exists.

The one observable difference is that the "cartSizeError" log entry disappears, because nothing is thrown any more. A new import of `android.support.v4.app.Fragment` is needed for the local's type.

Two examples show the effect. With a `ProductFragment` in the container whose `cartSize` is 3, the current code and the new code both show the badge with "3" and attach a listener. The new code allocates no Handler or listener for it. With an empty container before a scan, the current code throws a NullPointerException, catches it, and logs the message, or possibly crashes if that message is null. The new code skips the badge block, leaves the badge as inflated and attaches the shared listener.

A test should drive the activity through `onRequestPermissionsResult` as the existing test does and let the posted Runnable run. It should then check that the badge stays untouched with no product and reflects the cart size once a product is shown. It should also check that tapping `search_menu` in both states starts `ProductListActivity`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +49,22 @@
      * shown.
      */
     private boolean scan = false;
+
+    /**
+     * Created once with the activity (on the main thread) and reused by every menu rebuild, so
+     * onCreateOptionsMenu no longer allocates a Handler each time it runs.
+     */
+    private final Handler mMenuHandler = new Handler();
+
+    /**
+     * Shared cart click listener attached to the search_menu view on every menu rebuild.
+     */
+    private final View.OnClickListener mCartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(ProductListActivity.newIntent(BReaderActivity.this));
+        }
+    };
 
     // Autocomplete
     AutocompleteService mAutocompleteService;
@@ -188,7 +205,7 @@
         getMenuInflater().inflate(R.menu.product_search_menu, menu);
         // Posting defers the badge setup until after this method returns, so the lookup of the
         // search_menu view runs once the menu has been inflated and placed.
-        new Handler().post(new Runnable() {
+        mMenuHandler.post(new Runnable() {
             @Override
             public void run() {
 
@@ -197,12 +214,12 @@
                 // Getting the fragment manager
                 FragmentManager fm = getSupportFragmentManager();
 
-                try{
-                    // If the container holds no ProductFragment yet, for example before a scan,
-                    // the cast or the cartSize read throws. The catch only logs it and leaves the
-                    // badge as inflated.
-                    ProductFragment fragment =
-                            (ProductFragment) fm.findFragmentById(R.id.container);
+                // If the container holds no ProductFragment yet, for example before a scan, the
+                // type check skips the badge and leaves it as inflated, without throwing and
+                // catching an exception on every menu rebuild.
+                Fragment current = fm.findFragmentById(R.id.container);
+                if (current instanceof ProductFragment) {
+                    ProductFragment fragment = (ProductFragment) current;
                     Log.e("cartSize", String.valueOf(fragment.cartSize));
                     // The badge is hidden at zero and shown otherwise, and the text is always set:
                     // a cart of 3 shows "3".
@@ -213,17 +230,10 @@
                     }
                     txtViewCount.setText(String.valueOf(
                             fragment.cartSize));
-                }catch (Exception e){
-                    Log.e("cartSizeError", e.getMessage());
                 }
-                // Set outside the try, so tapping the cart opens the product list even when the
-                // count could not be read.
-                menu_hotlist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(ProductListActivity.newIntent(BReaderActivity.this));
-                    }
-                });
+                // Set outside the type check, so tapping the cart opens the product list even
+                // when the count could not be read.
+                menu_hotlist.setOnClickListener(mCartClickListener);
 
             }
         });
